The filter screen's record of what the user has picked can drift from the tags actually chosen.

- **Shared tag names.** When tags in two categories have the same name, the name is listed only once. Cancelling either tag then drops the name from the display string, even though the other tag is still selected.
- **Cancelling an unrecorded tag.** If a category holds a single id, cancelling any tag in that category empties the whole category, even when the cancelled tag was never recorded.
- **Reloading the categories.** A reload shows fresh, unselected tags but keeps the old choices. The find button then searches with filters the user can no longer see.

The ids and names sent to the search screen should always match the tags currently chosen.

Today the selection lives in two hand-edited strings. `selectedFilter` maps each category key to a comma-joined list of ids. `mNames` is a comma-led list of tag names. `onEvent` patches both with string surgery on every tap. Selecting appends `",id"` and `",name"` unless they are already present. Cancelling cuts the id out of the category's value and cuts `",name"` out of `mNames`. Both strings are treated as the source of truth, but neither records which tag a piece came from.

The first consequence is in `mNames`. The name check is global: `",name,"` is looked up in the whole string, not per category.

Take category "lang" with tag id 5 named English and category "level" with tag id 12 also named English. Selecting both gives `mNames` ",English" (the second append is skipped) and `selectedFilter` {lang: "5", level: "12"}. Cancelling the level tag leaves {lang: "5"}. But the name branch still finds ",English," and deletes it, so `mNames` becomes "". The search screen is then opened with no names although one English tag is still in force.

The second consequence is in the cancel branch for `selectedFilter`. When the category's value has no comma, the code removes the key outright without checking that the value equals the id being cancelled. With {k: "13"}, a cancel event for id 3 in k drops the key entirely and 13 is lost. The multi-id path is safer only by accident. For "13,7", cancelling 3 takes the replace path and finds nothing, which is harmless. The single-id path is not.

The third consequence comes from reloading. `requestInitData` runs from both `initData` and `onLazyLoad`, and it clears and refills `dataList` and `filterOptionsBeanList` with freshly parsed beans. Those beans probably arrive unselected from the server, since the click event reads the selection off the bean itself. Yet `selectedFilter` and `mNames` are never touched there. After a second load the screen shows nothing chosen, while the find button stays orange and the search still carries the old ids and names.

The root cause is the same in all three: the two strings are edited independently and carry no per-tag identity. I want one ordered record of chosen tags, each identified by category key and id and carrying its name. `selectedFilter` and `mNames` are then derived from that record after every change. Selecting adds an entry only if no entry with the same key and id exists. Cancelling removes exactly that entry, if there is one. Rebuilding then groups ids by key in tap order and lists each name once, in tap order.

With this, the English example ends with one surviving entry (lang, 5, English), so `mNames` is rebuilt as ",English". The {k: "13"} example finds no entry for (k, 3), so nothing changes and 13 stays.

I considered patching the existing string logic instead. That would mean an equality check in the single-id branch and some reference counting of names. It would fix the two `onEvent` symptoms but keep two parallel string machines that must agree, and the name count would need its own key-and-id bookkeeping anyway. Deriving both strings from one record is less code to trust and makes the documented formats hold by construction.

The formats themselves must not change, because `getParams` copies `selectedFilter` into the request for the server and the search screen, and `mNames` goes to the search screen unchanged. Ids within a key remain comma-joined with no leading or trailing comma, in the order tapped, exactly as the old append produced them. `mNames` keeps its leading comma and tap order. The one deliberate difference is that a name shared by several chosen tags now stays until the last of them is cancelled. Its position is that of its earliest surviving tag.

For reloads, the success callback of `requestInitData` drops the record, rebuilds both strings and restyles the find button, so the button and the search match the fresh, unselected tags. I do this only when something was selected. On the first load the record is empty and nothing needs resetting, and this also avoids touching resources in the very common first callback. I also move the button styling out of `onEvent` into a small helper so both paths share it. The styling itself, white on orange when any category has a selection and orange on pale pink otherwise, stays as it is.

Comments need mending. The field comment on `selectedFilter` says a key is removed when a cancel leaves its value without a comma; that is no longer how it works. The `mNames` comment says `onEvent` adds and removes ",name" pieces; it is now rebuilt. The `onLazyLoad` comment should say that a reload also drops the selection. The long worked examples of comma surgery inside `onEvent` go away with the code they describe.

Several things stay untouched. `requestFilterData` still runs after every tap, including one that empties the selection. `dealFilterOptionChange`, `getParams` and both `onClick` branches stay as they are. `ChannelActivity` only constructs the fragment and looks it up by tag, so nothing it relies on changes. The record is a private list of a private nested class using only `ArrayList`, `List` and `TextUtils`, which the file already imports.

Edge cases:
- **Duplicate select events.** A repeated select for a tag already recorded adds nothing, matching the old no-duplicate check.
- **Cancel for an unrecorded tag.** Nothing changes, instead of wiping a category.
- **Same id in two categories.** Ids are matched per key, so such tags are independent.
- **Null key or id.** `TextUtils.equals` copes with null.
- **Empty category.** A key appears in `selectedFilter` only while at least one of its tags is chosen, so `isEmpty` still drives the button.

A test should cover these cases:
- Select English in two categories, cancel one, and expect `mNames` to stay ",English".
- With {k: "13"}, cancel id 3 in k and expect the map unchanged.
- Select 3, 7 and 9 in one key, cancel 7, and expect "3,9" and names in tap order.
- After a successful reload with a prior selection, expect an empty map, an empty name string and the inactive button style.

@@ -52,17 +52,24 @@
     private List<FilterOptionsBean> filterOptionsBeanList;  //根据筛选分类接口，获取到的所有分类标签
     /**
      * The key is the category key from the click event. The value holds the chosen ids joined by
-     * commas, with no leading or trailing comma, e.g. "3,7". A key is removed once a cancel leaves
-     * its value without a comma.
+     * commas, with no leading or trailing comma, e.g. "3,7". It is rebuilt from mSelectedTags after
+     * every change, so a key is present only while its category has at least one chosen tag.
      */
     private HashMap<String, String> selectedFilter = new HashMap<>();//选中的条件
     private TextView tv_find_book;
 
     /**
-     * Built as ",Name1,Name2" with a leading comma. onEvent adds and removes whole ",name" pieces,
-     * and the string is passed unchanged to the search screen.
+     * Built as ",Name1,Name2" with a leading comma. It is rebuilt from mSelectedTags after every
+     * change, each name appearing once even when chosen tags in several categories share it, and
+     * the string is passed unchanged to the search screen.
      */
     private StringBuilder mNames = new StringBuilder();//已选中的标签名，供展示
+
+    /**
+     * Every chosen tag in the order it was tapped, identified by category key and id. This is the
+     * only place the selection is edited; selectedFilter and mNames are derived from it.
+     */
+    private final List<SelectedTag> mSelectedTags = new ArrayList<>();
 
     @Override
     protected int setLayoutResourceId() {
@@ -103,7 +110,7 @@
     @Override
     protected void onLazyLoad() {
         // Makes the same request as initData. Each call reloads the category data from scratch,
-        // because both lists are cleared before being filled.
+        // because both lists are cleared before being filled, and drops any current selection.
         requestInitData();
     }
 
@@ -125,6 +132,13 @@
                     // Flattens the options of every category into one list, in category order.
                     for (FilterItemBean item : dataList) {
                         filterOptionsBeanList.addAll(item.getOptions());
+                    }
+                    // The freshly loaded tags carry no selection, so earlier choices no longer
+                    // match what is shown and are dropped along with their names.
+                    if (!mSelectedTags.isEmpty()) {
+                        mSelectedTags.clear();
+                        rebuildSelection();
+                        updateFindButton();
                     }
                     showLoadingSuccess();
                     mAdapter.notifyDataSetChanged();
@@ -216,62 +230,69 @@
         DebugLog.d(bean.toString());
         String key = bean.getKey();
         String id = bookBean.getId();
-        // A selected tag adds its id and name to the selection, and an unselected tag removes
-        // them.
+        // A selected tag adds its key, id and name to the selection, and an unselected tag removes
+        // the entry with the same key and id. Only that exact tag is touched, so a tag with the
+        // same id or name in another category keeps its place.
+        int index = indexOfSelectedTag(key, id);
         if (bookBean.isSelected()) {//新增筛选数据
-            if (selectedFilter.containsKey(key)) {//已存在，则在原基础上新增一个paramValue
-                String paramValue = selectedFilter.get(key);
-                // Wrapping both sides in commas matches whole ids only. With value "13", id "3" is
-                // not found in ",13,", so it is appended, giving "13,3". An id already present is
-                // not added twice.
-                if (!("," + paramValue + ",").contains("," + id + ",")) {
-                    paramValue += ("," + id);
-                }
-                selectedFilter.remove(key);
-                selectedFilter.put(key, paramValue);
-            } else {//不存在，直接添加
-                selectedFilter.put(key, id);
-            }
-            //处理已选标签名称
-            if (!(mNames.toString() + ",").contains("," + name + ",")) {
-                mNames.append("," + name);
-            }
-
+            // A tag that is already chosen is not added twice.
+            if (index < 0) {
+                mSelectedTags.add(new SelectedTag(key, id, name));
+            }
         } else {//取消筛选数据
-            if (selectedFilter.containsKey(key)) {//多选且存在，则在原基础上删除一个paramValue
-                String paramValue = selectedFilter.get(key);
-                if (paramValue.contains(",")) {//多选情况下
-                    // Example with value "3,7,9": removing 3 takes this branch and cuts "3,",
-                    // giving "7,9". Removing 7 appends a comma to get "3,7,9,", replaces ",7,"
-                    // with "," to get "3,9,", then drops the trailing comma, giving "3,9".
-                    if (paramValue.startsWith(id + ",")) {//要删除的id在最前面,则 id+','
-                        paramValue = paramValue.substring(id.length() + 1);
-                    } else {//非最前面,则 ',' + id
-                        paramValue = (paramValue + ",").replace("," + id + ",", ",");
-                        paramValue = paramValue.substring(0, paramValue.length() - 1);
-                    }
-                    selectedFilter.put(key, paramValue);
-                } else {//单选或者仅多选剩下一个
-                    // With no comma the value holds a single id, so the whole key is dropped and
-                    // the category counts as unselected.
-                    selectedFilter.remove(key);
-                }
-            }
-            //去掉已选标签中已被移除的
-            if ((mNames.toString() + ",").contains("," + name + ",")) {
-                String s = "," + name;
-                // The index is found in mNames plus a trailing comma, but the match starts at the
-                // leading comma. delete(i, i + s.length()) therefore removes exactly ",name", so
-                // ",A,B" minus B gives ",A".
-                int i = (mNames.toString() + ",").indexOf(s + ",");
-                mNames.delete(i, i + s.length());
-            }
-        }
+            // Cancelling a tag that was never chosen leaves the selection as it is.
+            if (index >= 0) {
+                mSelectedTags.remove(index);
+            }
+        }
+        //处理已选标签名称及请求参数
+        rebuildSelection();
 
         // Runs after every tap, including one that empties the selection, in which case the
         // request carries an empty map.
         requestFilterData();
         //筛选结果状态
+        updateFindButton();
+    }
+
+    /**
+     * Position of the chosen tag with this category key and id in mSelectedTags, or -1.
+     */
+    private int indexOfSelectedTag(String key, String id) {
+        for (int i = 0; i < mSelectedTags.size(); i++) {
+            SelectedTag tag = mSelectedTags.get(i);
+            if (TextUtils.equals(tag.key, key) && TextUtils.equals(tag.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据已选标签重新生成请求参数和标签名称
+     */
+    private void rebuildSelection() {
+        // Ids are grouped by category key in tap order, e.g. tapping 3 and then 7 in key k gives
+        // "3,7".
+        selectedFilter.clear();
+        for (SelectedTag tag : mSelectedTags) {
+            String paramValue = selectedFilter.get(tag.key);
+            selectedFilter.put(tag.key, paramValue == null ? tag.id : paramValue + "," + tag.id);
+        }
+        // Names are listed in tap order with a leading comma, each once, and stay while any chosen
+        // tag still carries them.
+        mNames.setLength(0);
+        for (SelectedTag tag : mSelectedTags) {
+            if (!(mNames.toString() + ",").contains("," + tag.name + ",")) {
+                mNames.append(",").append(tag.name);
+            }
+        }
+    }
+
+    /**
+     * 查找按钮仅在有已选条件时显示为可用样式
+     */
+    private void updateFindButton() {
         if (selectedFilter != null && !selectedFilter.isEmpty()) {
             tv_find_book.setTextColor(Color.WHITE);
             tv_find_book.setBackgroundResource(R.drawable.shape_circular_orange);
@@ -332,4 +353,19 @@
     public void dismiss() {
         ProgressDialogUtils.dismiss();
     }
+
+    /**
+     * 一个已选标签：所属分类key、标签id和标签名
+     */
+    private static class SelectedTag {
+        final String key;
+        final String id;
+        final String name;
+
+        SelectedTag(String key, String id, String name) {
+            this.key = key;
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
